Quitting the game today happens with no chance to change one's mind. When the game asks to leave through the exit-confirm entry point, it jumps straight to the home screen. The name promises a confirmation, but no question is ever asked, so a stray tap or back press throws the player out. The player should see a short yes/no dialog in the game's language first. Only "yes" leaves, and "no" or the back key returns to the game. Repeated requests must not stack several dialogs. If no window is available to show the dialog, the game should leave as it does now.

Right now the exit path is a straight line. `exitAppConfirm` is the static entry point the native side calls, and it goes through the singleton to `exitGame`. That posts an `EXIT_GAME` message to `payHandler`. The handler's `EXIT_GAME` case calls `exit()`, which fires an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` on `mContext`. Nothing in that chain asks the player anything. The word "Confirm" in the entry point's name describes what the game expects from this layer, not what it does.

The cost is concrete. If the native code maps the back key or an on-screen quit button to this call, the player lands on the launcher with no warning. With one `exitAppConfirm()` call, the handler runs `exit()` and the home intent starts at once. With two calls in quick succession, two `EXIT_GAME` messages are queued and two home intents are sent. That does no real harm, but it shows nothing holds the request back.

The fix belongs in the `EXIT_GAME` branch of the handler, not in `exit()` itself. `exit()` is public and means "go home now". If I put a prompt inside it, any direct caller would get a dialog it did not ask for, and the confirm button of the new dialog needs a plain, unconditional exit to call. So `exit()` stays exactly as it is. The handler instead calls a new private method that builds and shows an `AlertDialog`. The dialog's positive button dismisses it and then calls `exit()`.

Routing through the handler matters because an `AlertDialog` must be created and shown on a thread with a looper, and in practice on the UI thread. The handler has no argument, so it is bound to the looper of the thread that first creates the singleton. The game's activity calls `XYPay.getIntance().init(this)`, probably from `onCreate`, so that looper is almost certainly the main one. Native code probably calls `exitAppConfirm` from its own render thread. Posting `EXIT_GAME` already hops to the main thread, and the dialog code sits on the far side of that hop. I will extend the comment above `payHandler` to say that exits now raise a dialog and that this depends on the handler living on the UI thread. The header comment at the top of the class also describes only the billing flow, so it gets a sentence about the exit confirmation.

The dialog needs an `Activity` to attach its window to. `init` takes an `Activity`, so after a normal start `mContext` is one. It may still be finishing, though, and a dialog shown on a finishing activity throws a bad-token error. So the new method first checks that `mContext` is an `Activity` and that `isFinishing()` is false. If either check fails, it falls back to calling `exit()` directly, which is exactly today's behaviour. The same branch covers a `mContext` that was never set, since `null instanceof Activity` is false. That case ends up in `exit()` as it would today. I do not add a separate null guard, because that would change what an uninitialised call does, and the task does not ask for that.

To stop dialogs stacking, I keep a reference to the dialog currently on screen in a new private field, `mExitDialog`. If the field is non-null and `isShowing()` is true, a second request returns without doing anything. Clearing the field in a dismiss listener covers every way the dialog can go away: the positive button, the negative button, and a cancel from the back key. In all three cases the next request can build a fresh dialog. I set the listener on the created dialog, not on the builder, because `setOnDismissListener` is available on `Dialog` from the first API level.

The dialog should be cancelable, so the back key behaves like "no". Cancel on touch outside should be off, because a stray tap beside the dialog is exactly the accident this feature guards against. For the texts I use short Chinese strings, in line with the Chinese comment already beside the billing message: a title, a question, and the confirm and cancel labels. The class has no access to the app's resource IDs, so string literals are the only option short of a new resource file. That is also why the texts stay inline instead of in a strings table the game would have to supply.

I considered keeping `EXIT_GAME` as an immediate exit and adding a second message constant for the confirmation. That would leave `EXIT_GAME`, whose value other code could conceivably send, with its old meaning. But the only sender I know of is `exitGame`, which is reached only through `exitAppConfirm`, and the confirming path is the behaviour the entry point names. A second constant would add a message type with no second sender. Changing what the existing case does keeps `PAY_MONEY` and `EXIT_GAME` and their numeric values untouched.

The billing side does not change. `onPay`, `doPayed`, `reset`, the `PAY_MONEY` case and the pay codes all stay exactly as they are. Exit and billing share the same handler but not the same state. A pending order with `bIsBilling` true does not block the dialog, and the dialog does not touch any billing field. `IAPListener` still calls `doPayed(true)` or `doPayed(false)` and gets the same result reported to `onResult`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity`, `Context` and `Handler` imports already used. The anonymous click and dismiss listeners follow the file's existing pattern of an anonymous `Handler` subclass with `@Override` on its method. I will also put a short doc comment on `exitAppConfirm` saying that it now asks first and that the exit happens only on confirmation. Anyone reading the native-facing API then sees the changed behaviour without digging into the handler.

There is an existing test that calls `XYPay.exitAppConfirm()`. It still compiles, but if it checks for a home intent right after the call, that expectation changes by design. The home intent now starts only after the positive button. A test should pin down several things. First, with an `Activity` context, one call shows exactly one dialog and starts no intent. Second, clicking the positive button starts the `ACTION_MAIN`/`CATEGORY_HOME` intent. Third, the negative button or a cancel starts nothing and clears the dialog, so a later call shows a new one. Fourth, two calls while the dialog is open leave one dialog. Fifth, with a finishing activity the call falls straight through to the home intent as before.

To sum up the two examples under the new code: a single `exitAppConfirm()` shows the "退出游戏" dialog, and only the "确定" button leads to `exit()`, while "取消" or back leaves the player in the game. Two quick calls produce one dialog, because the second finds `mExitDialog` showing and returns. A player who confirms still gets exactly the same home-screen intent as today.

@@ -2,12 +2,15 @@
  * Connects the game's native code with the purchase SDK through a singleton. init must run first
  * to store the context, wire the listener and start the SDK. doBilling records the order, marks
  * billing busy and posts to a handler that places the order; the listener then calls doPayed,
- * which reports 1 or 0 to native onResult and clears the state.
+ * which reports 1 or 0 to native onResult and clears the state. exitAppConfirm asks the player
+ * with a dialog first and only goes to the home screen once the player confirms.
  */
 package com.nt.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +36,15 @@
 	private String mDesc;
 	private int mFeeIndex;
 	private int  mMoney;
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mExitDialog = null;
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread creating the singleton, so orders
-	 * and exits run on that thread.
+	 * and the exit confirmation run on that thread. The confirmation is a dialog, so this relies on
+	 * the singleton being created on the UI thread.
 	 */
 	private Handler payHandler = new Handler(){
 		@Override
@@ -48,7 +56,7 @@
 				purchase.order(mContext, payCodes[mFeeIndex-1], 1, "0",true, mListener);
 				break;
 			case EXIT_GAME:
-				exit();
+				showExitConfirm();
 				break;
 			}
 		}
@@ -111,6 +119,48 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Asks the player before leaving the game. Confirming goes to the home screen through exit();
+	 * cancelling or the back key keeps the game running. Touches outside the dialog are ignored.
+	 */
+	private void showExitConfirm(){
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			// No window to attach a dialog to, leave straight away as before.
+			exit();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			// A second request while the question is open must not stack another dialog.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("退出游戏");
+		builder.setMessage("确定要退出游戏吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exit();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mExitDialog = builder.create();
+		mExitDialog.setCanceledOnTouchOutside(false);
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+			}
+		});
+		mExitDialog.show();
+	}
+	
 	public void  exit(){
 	    Intent i = new Intent(Intent.ACTION_MAIN);
 	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,6 +172,10 @@
 		
 	}
 	
+	/**
+	 * Called when the game wants to quit. Shows a confirmation dialog; the game only goes to the
+	 * home screen once the player confirms.
+	 */
 	public static void exitAppConfirm(){
 		XYPay.getIntance().exitGame();
 	}
